A horizontal button block always places its buttons side by side and splits the width equally, however little width there is. On a narrow screen or in a split window, each button can become too small for its label, and the caller has no way to prevent this short of measuring the space and choosing another orientation.

Callers of the slot-based ButtonBlock should be able to state the button width below which a horizontal block puts its buttons one under another at full width. Button order, count and appearances should stay the same. Blocks that do not ask for this must look exactly as they do today.

The horizontal branch of ButtonBlockLayout has one arrangement. It emits a Row whose slots each get weight 1f, with SPx1 between them, so every kept button receives an equal share of the width. Nothing in that branch looks at how large the share is. A row that is comfortable on a tablet is squeezed into the same number of columns on a small phone or in a split window.

The caller cannot fix this well from outside. The slot-based ButtonBlock accepts an appearance, and the orientation inside it is fixed before layout starts. To react to the width, a caller would have to measure the available space, repeat the gap arithmetic and swap the orientation. That decision belongs in the block, because only the block knows how many buttons it kept and what spacing it uses.

The need is therefore a threshold: as long as each button's share is at least this wide, the buttons stay in a row, and below it they stack. I make it an explicit Dp from the caller. The alternative is to compare the share with each button's intrinsic width, which would need no number. However, intrinsic queries fail for content built on subcomposition, and slot content is arbitrary, so an automatic rule could crash a block that renders today. A width in Dp is also easier to predict and to review against a design.

The threshold has to be opt-in. I considered an extra defaulted parameter on the existing slot-based function, but it would have to sit before content to keep the trailing lambda working. A call that passes the content lambda positionally as the third argument would then stop compiling. A separate overload with a required stackBelowButtonWidth avoids that, and the current signature is not touched. Internally ButtonBlockLayout takes a nullable Dp that defaults to null, and null means the existing Row.

For the stacking itself, BoxWithConstraints around a Row and a Column is the obvious choice, but I decide against it. The Row and the Column would be two separate composition branches, so crossing the threshold during a window resize would dispose the slots and lose whatever their content remembers. It would also add subcomposition to a small component. A single Layout composes the buttons once and chooses only their measurement and positions, so remembered state survives the switch.

The decision in the measure policy is short. I subtract the gaps from the maximum width to get the width left for buttons, divide it by the number of slots and compare the result with the threshold in pixels. The comparison is strict, so a share exactly equal to the threshold stays side by side. If the gaps alone exceed the width, the remainder is negative, and I check for that explicitly, because integer division could round a small negative value to zero and let it pass with a zero threshold.

Take two buttons, a density of 1, a width of 240 pixels and, as an assumption for the arithmetic, a gap of 8 pixels. Today the Row leaves 232 pixels for the buttons and each gets 116, whatever the caller would prefer. With a threshold of 120 dp, the new code finds that 116 is less than 120 and stacks the buttons, each 240 pixels wide, with the 8 pixel gap between them. At a width of 320 pixels the share is 156, so the same block stays in a row.

Integer division can leave a few pixels over, and dropping them would leave the row slightly short of its right edge. I give one extra pixel to each of the first slots until the remainder is used up. With a width of 241, the same gap and a threshold of 100 dp, the remaining 233 pixels become 117 and 116, and together with the gap they fill all 241.

An unbounded width, for example inside a horizontally scrolling parent, has no share to compare. In that case I keep the buttons side by side and let each slot take the width its content wants. This path also matters for intrinsic width queries, because the default implementations in MeasurePolicy call the same measuring code with an unbounded maximum width.

When stacked, height needs some care. A Column offers each child only the height that is still free, so I do the same by shrinking the constraints by the height already used, including gaps. Constraints.offset leaves an infinite maximum alone and never goes below zero, which covers both scrolling parents and very short ones. In both arrangements the minimum height is dropped for the slots and applied only to the block as a whole.

The appearances are requested from the orientation before layout, and stacking is decided during measurement. I therefore keep the horizontal limit and the horizontal defaults in both arrangements. Switching to the vertical defaults would require a recomposition that depends on layout, and it could also change which buttons are shown if the vertical limit differs. A button that changes its style or disappears because a window became narrower would be surprising, so keeping the set stable is the better contract. A comment next to that list should say so.

Some cases need no special handling. A single button gets the full bounded width in either arrangement. A vertical block ignores the threshold, because its slots already fill the width, and the KDoc states this. Right-to-left layouts work because placeRelative mirrors the horizontal positions. The division assumes at least one slot: an empty node list returns early, and the orientation's count limit is probably always positive.

The comment in ButtonItems says that the Box carries fillMaxWidth or weight. In the new arrangement the slot gets its width from the parent's constraints and no sizing modifier is passed, so I adjust that wording. The header summary also speaks of a single slot-based overload, which is no longer accurate, and the Row comment has to make clear that it describes the case without a threshold.

Tests should pin the boundary first: a share one pixel below the threshold stacks, and a share equal to it does not. They should also check that stacked buttons keep their order, fill the width and are separated by SPx1, and that the side-by-side widths plus gaps add up to the full width when there is a remainder. One more test should resize the parent across the threshold and confirm that a value remembered inside a slot is retained. Finally, a block without the threshold at a very small width should still be a row.

@@ -1,9 +1,11 @@
 /*
  * Composable button block that places up to a limited number of button slots in a column or a row.
- * The slot-based overload runs its content lambda through ButtonBlockScopeImpl to collect nodes.
+ * The slot-based overloads run their content lambda through ButtonBlockScopeImpl to collect nodes.
  * ButtonBlockLayout cuts that list to the orientation's limit, asks the orientation for default
  * appearances sized to the kept count, and hands both to ButtonItems. ButtonItems renders each
- * node with the appearance at the same index and one shared size preset. Two deprecated overloads
+ * node with the appearance at the same index and one shared size preset. A horizontal block that is
+ * given a stacking width goes through StackingButtonRow, which puts the buttons one under another
+ * when their equal shares of the width become too narrow. Two deprecated overloads
  * skip this path and delegate to ButtonBlockOrientation.Content with a shape.
  */
 package wildberries.designsystem.material.buttonblock
@@ -17,6 +19,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import wildberries.designsystem.material.buttonblock.appearance.ButtonBlockAppearance
@@ -44,11 +55,35 @@
     )
 }
 
+/**
+ * Button block that stacks its buttons when a horizontal row would make them too narrow.
+ *
+ * @param stackBelowButtonWidth the buttons of a horizontal block are placed one under another, each
+ * at full width, when an equal share of the available width is smaller than this value. Their order,
+ * count and appearances do not change. A vertical block ignores this value.
+ */
+@Composable
+fun ButtonBlock(
+    appearance: ButtonBlockAppearance,
+    stackBelowButtonWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: wildberries.designsystem.material.buttonblock.scope.ButtonBlockScope.() -> Unit,
+) {
+    val buttonBlockScopeImpl = ButtonBlockScopeImpl(content)
+    ButtonBlockLayout(
+        nodes = buttonBlockScopeImpl.nodes,
+        appearance = appearance,
+        modifier = modifier,
+        stackBelowButtonWidth = stackBelowButtonWidth,
+    )
+}
+
 @Composable
 private fun ButtonBlockLayout(
     nodes: ImmutableList<ButtonBlockNode>,
     appearance: ButtonBlockAppearance,
     modifier: Modifier = Modifier,
+    stackBelowButtonWidth: Dp? = null,
 ) {
     // With no nodes, nothing is emitted and the modifier is never applied, so the block takes up
     // no space.
@@ -59,7 +94,8 @@
     val buttons = nodes.take(appearance.orientation.buttonsCountLimit).toImmutableList()
     // Defaults are requested for the trimmed count, not the declared one, so two kept buttons get
     // the two-button defaults. ButtonItems indexes this list by node position, so it must hold at
-    // least one entry per kept button.
+    // least one entry per kept button. A horizontal block that stacks keeps the horizontal limit
+    // and defaults, because stacking is decided later, during measurement.
     val buttonsAppearances = appearance.orientation.getDefaultsForCount(count = buttons.size)
 
     when (appearance.orientation) {
@@ -82,7 +118,23 @@
         }
 
         ButtonBlockOrientation.Horizontal -> {
-            // Horizontally, each slot gets weight 1f, so the kept buttons share the row width
+            if (stackBelowButtonWidth != null) {
+                StackingButtonRow(
+                    stackBelowButtonWidth = stackBelowButtonWidth,
+                    modifier = modifier,
+                    content = {
+                        ButtonItems(
+                            nodes = buttons,
+                            appearances = buttonsAppearances,
+                            buttonsSizePreset = appearance.buttonsSizePreset,
+                        )
+                    },
+                )
+                return
+            }
+
+            // Without a stacking width, each slot gets weight 1f, so the kept buttons share the row
+            // width
             // equally. Modifier.weight is only reachable inside this Row content, which is why it
             // is built here and passed down.
             Row(
@@ -102,6 +154,92 @@
     }
 }
 
+// Composes the buttons once and picks their arrangement while measuring, so the state remembered
+// inside the slots survives a switch between the row and the stack.
+@Composable
+private fun StackingButtonRow(
+    stackBelowButtonWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val space = WasabiTheme.spacing.SPx1
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = { measurables, constraints ->
+            val spacePx = space.roundToPx()
+            // Negative when the gaps alone are wider than the block.
+            val sharedWidth = constraints.maxWidth - spacePx * (measurables.size - 1)
+            val isTooNarrow = sharedWidth < 0 ||
+                sharedWidth / measurables.size < stackBelowButtonWidth.roundToPx()
+
+            if (constraints.hasBoundedWidth && isTooNarrow) {
+                measureStacked(measurables, constraints, spacePx)
+            } else {
+                measureSideBySide(measurables, constraints, spacePx)
+            }
+        },
+    )
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacePx: Int,
+): MeasureResult {
+    val slotConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+    // Each slot is offered only the height that the slots above it have left.
+    var usedHeight = 0
+    val placeables = measurables.map { measurable ->
+        val placeable = measurable.measure(slotConstraints.offset(vertical = -usedHeight))
+        usedHeight += placeable.height + spacePx
+        placeable
+    }
+
+    return layout(
+        width = constraints.maxWidth,
+        height = constraints.constrainHeight(usedHeight - spacePx),
+    ) {
+        var top = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = top)
+            top += placeable.height + spacePx
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacePx: Int,
+): MeasureResult {
+    val totalSpacePx = spacePx * (measurables.size - 1)
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val slotConstraints = if (constraints.hasBoundedWidth) {
+            // The first slots take one extra pixel each until the division remainder is used up.
+            val sharedWidth = constraints.maxWidth - totalSpacePx
+            val extraPx = if (index < sharedWidth % measurables.size) 1 else 0
+            val slotWidth = sharedWidth / measurables.size + extraPx
+            constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+        } else {
+            // There is no width to share, so each slot is as wide as its content.
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        measurable.measure(slotConstraints)
+    }
+
+    return layout(
+        width = constraints.constrainWidth(placeables.sumOf { it.width } + totalSpacePx),
+        height = constraints.constrainHeight(placeables.maxOf { it.height }),
+    ) {
+        var start = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = start, y = 0)
+            start += placeable.width + spacePx
+        }
+    }
+}
+
 @Composable
 private fun ButtonItems(
     nodes: ImmutableList<ButtonBlockNode>,
@@ -111,8 +249,9 @@
 ) {
     nodes.forEachIndexed { index, node ->
         key(node.key ?: index) {
-            // The Box carries the layout modifier (fillMaxWidth or weight), so sizing applies to
-            // the slot and the node's content stays free to size itself inside it.
+            // The Box carries the layout modifier (fillMaxWidth or weight) or is sized directly by
+            // StackingButtonRow, so sizing applies to the slot and the node's content stays free to
+            // size itself inside it.
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart,
